The navigation tests leave several things a player depends on unchecked. Nothing shows that the game clock stops while the pause menu is open, or that it runs again after resuming. Nothing checks that tapping the first level-select slot really picks level 0, or that the help screen opens on its first page. Level select is only ever paged forward, so turning pages back, stopping at the first page, and starting a level from there again are all untested. These tests should pin those behaviours down so that a change to the screen routing cannot break them without notice.

The first test takes a new player from the menu through the tutorial screen 43 into level select (12), then to pre-play (82), and into play (7). It shows that gameTime advances by one per frame during play by sampling it, running three frames and expecting time + 3. It then presses back to reach the pause menu (3), visits the settings screen (4), returns, resumes play and pauses again. It never looks at gameTime while paused or after resuming. The comment says the count runs "during play", which implies it stops on the pause menu, but no assertion holds the game to that. A pause that lets the clock keep running would be a real bug for a player, and this test would not catch it.

I'll sample gameTime right after back() has put the game on status 3 and the pause menu has been drawn. I run three frames and expect the value to be unchanged. After the tap at (400, 60) returns to status 7, I sample again, run three frames and expect resumed + 3. I do not compare the resumed value with the paused one. The tap helper probably runs frames of its own, and if the switch to 7 happens partway through a tap, a frame or two of play may already have counted before my sample. Comparing against the fresh sample measures only what I control. For example, if gameTime is 40 when the pause menu appears, the pause check expects 40 after three frames. Today nothing is asserted there, so a clock that reached 43 would pass silently.

The same test taps (120, 250) on level select and only checks that status 82 and the preparation image follow. The header says the player goes "into level 0", but gameRank is never read on that path. It is only checked in the second test, for level 15 on the third page. I'll assert gameRank is 0 right after that tap, so the first slot of the first page is tied to its level number and not just to the screen change.

In the second test, tap(420, 460) opens the help pages and the first left drag already expects HelpX at -480. That only works if help opens at 0, yet the starting position is never stated. If help kept its offset from an earlier visit, the -480 check could still pass by accident in some orders. One assertion that HelpX is 0 straight after opening states the starting point the later checks rely on. I don't assert a status number for the help screen, because nothing in the file names it and I won't guess one.

The biggest gap is level select paging. The second test drags left twice and checks -480 and then -960, with the second background image on the middle page. Nothing drags right on level select. Turning back a page, refusing to turn before the first page, and returning to the first background are all untested. The help pages already check the clamp: two right drags from -480 end at 0, not 480. Level select deserves the same coverage, and a separate test keeps it apart from the existing level-15 path.

I could append the backward drags to the end of the second test. By then, though, it has tapped level 15 and sits in pre-play, so I would have to back out first, and the back key there leaves the status at 82. Getting back to level select would need a route the file doesn't establish. A fresh test that sets isTeaching to false, waits the same 70 frames and taps (240, 730) reaches status 12 the way the second test already does. It starts from a known state.

The new test first checks that MissionX is 0 on arrival. It then drags right on the first page and expects MissionX to stay at 0, which is the clamp case. It then drags left twice to -960, following the existing pattern of ten frames after each drag so the page can settle. After that it drags right once and expects -480 with IMG_GUANQIAXUANZEBEIJING2 drawn, then right again and expects 0 with IMG_GUANQIAXUANZEBEIJING1 drawn. Those are the same image and page pairs the other two tests already associate with those offsets. From -960, a right drag goes to -480 in the new lines. Today no line drags right there, so a reversed direction or a missing lower bound would go unnoticed.

Once back on the first page, the test taps (120, 250) and expects gameRank 0 and status 82. Then it taps (240, 720), runs two frames and expects status 7. This proves that paging away and back leaves the hit areas on page one where they were. A page offset that shifted the slots' screen positions would send that tap to the wrong level or to nothing. The start-level sequence copies the first test exactly, so it uses no input the file hasn't already shown to work.

A few edge cases shape the assertions. The drag helper moves in steps over several frames, so I only check MissionX after the ten settling frames, never mid-drag. I check gameRank 0 alongside the status, because gameRank on its own could be 0 simply as a default. The pair only passes when the tap actually chose a level. The clamp check comes before any left drag, so it can't be confused with a return trip that overshoots.

The file header describes what each test walks through, so it has to change with the tests. I'll add that the pause menu holds the clock and that a third test turns level-select pages back to the first and starts level 0 from there. The existing comments stay true. "Each left drag turns one page" still describes the second test, and the new test gets its own comment for right drags.

No existing check is loosened or removed. The first test gains a rank check and the two clock checks. The second test gains only the help starting offset. Everything the file calls is already used here: frames, tap, drag, drew, the MyGameCanvas fields and the PAK_IMAGES constants. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens by status number: a new player passes from the menu through four taps on
- * screen 43 to level select, into level 0 and its pause menu. A second test drags through the help
- * pages and the level-select pages. A drag from GameTestBase moves the pointer in five steps over
+ * screen 43 to level select, into level 0 and its pause menu, which holds the game clock until play
+ * resumes. A second test drags through the help pages and the level-select pages, and a third turns
+ * the level-select pages back to the first and starts level 0 from there again. A drag from
+ * GameTestBase moves the pointer in five steps over
  * eight frames, and a page turn is 480 px, the width that launch sets.
  */
 package com.me.haopu;
@@ -33,6 +35,8 @@
 		assertEquals(12, MyGameCanvas.gameStatus);
 		assertTrue(drew(PAK_IMAGES.IMG_GUANQIAXUANZEBEIJING1));
 		tap(120, 250);
+		// (120, 250) on the first page is level 0.
+		assertEquals(0, MyGameCanvas.gameRank);
 		assertEquals(82, MyGameCanvas.gameStatus);
 		assertTrue(drew(PAK_IMAGES.IMG_ZHUNBEIJIEMIAN));
 		tap(240, 720);
@@ -48,6 +52,10 @@
 		back();
 		assertEquals(3, MyGameCanvas.gameStatus);
 		assertTrue(drew(PAK_IMAGES.IMG_MIDMENU));
+		// The count stops while the pause menu is up.
+		int paused = MyGameCanvas.gameTime;
+		frames(3);
+		assertEquals(paused, MyGameCanvas.gameTime);
 		tap(240, 500);
 		assertEquals(4, MyGameCanvas.gameStatus);
 		// Each tap at (300, 300) on screen 4 toggles is_music.
@@ -59,6 +67,10 @@
 		assertEquals(3, MyGameCanvas.gameStatus);
 		tap(400, 60);
 		assertEquals(7, MyGameCanvas.gameStatus);
+		// Back in play, the count runs one per frame again.
+		int resumed = MyGameCanvas.gameTime;
+		frames(3);
+		assertEquals(resumed + 3, MyGameCanvas.gameTime);
 		tap(430, 175);
 		assertEquals(3, MyGameCanvas.gameStatus);
 		// (240, 650) on the pause menu leaves the level for level select.
@@ -72,6 +84,8 @@
 		MyGameCanvas.isTeaching = false;
 		frames(70);
 		tap(420, 460);
+		// Help opens on its first page.
+		assertEquals(0, MyGameCanvas.HelpX);
 		drag(400, 400, 100, 400);
 		assertEquals(-480, MyGameCanvas.HelpX);
 		drag(100, 400, 400, 400);
@@ -96,4 +110,38 @@
 		back();
 		assertEquals(82, MyGameCanvas.gameStatus);
 	}
+
+	@Test
+	public void levelSelectPagesTurnBackToTheFirstAndStopThere() {
+		MyGameCanvas.isTeaching = false;
+		frames(70);
+		tap(240, 730);
+		assertEquals(12, MyGameCanvas.gameStatus);
+		assertEquals(0, MyGameCanvas.MissionX);
+		// A right drag on the first page has no page to turn back to, so MissionX stays at 0.
+		drag(100, 400, 400, 400);
+		frames(10);
+		assertEquals(0, MyGameCanvas.MissionX);
+		drag(400, 400, 100, 400);
+		frames(10);
+		drag(400, 400, 100, 400);
+		frames(10);
+		assertEquals(-960, MyGameCanvas.MissionX);
+		// Each right drag turns one page back, to -480 and then to 0.
+		drag(100, 400, 400, 400);
+		frames(10);
+		assertEquals(-480, MyGameCanvas.MissionX);
+		assertTrue(drew(PAK_IMAGES.IMG_GUANQIAXUANZEBEIJING2));
+		drag(100, 400, 400, 400);
+		frames(10);
+		assertEquals(0, MyGameCanvas.MissionX);
+		assertTrue(drew(PAK_IMAGES.IMG_GUANQIAXUANZEBEIJING1));
+		// Back on the first page, (120, 250) is level 0 again and starts as before.
+		tap(120, 250);
+		assertEquals(0, MyGameCanvas.gameRank);
+		assertEquals(82, MyGameCanvas.gameStatus);
+		tap(240, 720);
+		frames(2);
+		assertEquals(7, MyGameCanvas.gameStatus);
+	}
 }
